Every slide between stages runs the same way: the stage on screen leaves to the left and the next one comes in from the right, even when the player is returning to a stage they have just come from. Going back therefore looks exactly like going deeper. Returning to an earlier stage should slide the other way, with that stage entering from the left, while moving on to a new stage looks as it does today. Every slide should also begin with the outgoing stage in place and the incoming one just off screen. Existing calls must keep working unchanged.

The slide in onAction knows only one direction. For every frame below a progress of 1 it translates currentMatrix by slideBaseX minus displayWidth times slideProgress, and targetMatrix by displayWidth minus the same product. Nothing in that arithmetic depends on which stage is entering, so a player who opens a stage and then leaves it again sees two identical leftward slides. The motion carries no hint of where the player is in the game.

A place for the direction already exists. startTransition stores displayWidth in slideDistance, next to slideBaseX, but the slide arithmetic reads GameState.displayWidth directly and ignores the field. If slideDistance becomes the signed travel of the slide, positive for leftward and negative for rightward, one formula covers both cases: the leaving stage sits at slideBaseX minus slideDistance times progress, and the entering one is a full slideDistance further on.

The harder question is how to know that a move is a return. An extra argument on startTransition is the obvious option, but BoxApplication calls startTransition(target) and startTransition(playStage) with a stage only, and those calls have to keep compiling. An overload would leave them all sliding left until somebody revisits each one, so nothing would improve by itself.

A flag raised while the back key is handled is another option. It relies on the stage change being requested synchronously inside that handling, and it misses any on-screen control that leads back by another route. I prefer to decide from what this class sees anyway, which is the sequence of stages handed to it.

So I keep a trail of stages, oldest first, with the newest entry for the stage on screen or sliding in. When a stage arrives that is on the trail below the last entry, the move is a return: the slide goes right and everything above that stage is dropped. Any other stage is a forward move and goes on the end. Jumping back several levels works too, because I search the whole trail and not just the entry before last.

Two stages in a row that are the same object need care. Starting playStage again while it is already current probably happens when a level follows another. That stage is the last entry on the trail, so isReturn is false, the slide stays leftward as now, and recordVisit leaves the trail as it is. In that case the static board offset is shared by both sides. The present else-if chain gives it the leaving position, so moveSlide places the target first and the current stage second, and the leaving value still wins.

One consequence of this rule is worth accepting openly. If the game ever moves onward by showing a stage that is still on the trail, that move counts as a return and slides right. I think that matches what a player perceives, since the same stage comes back, but the routes in the application still have to be checked against it.

The trail holds references, so it must not grow without end. Stages are probably long-lived objects, given that the slide compares them with fields of BoxApplication, but a fresh instance per visit would never match an entry and would pile up. I limit the trail to 16 entries and drop the oldest. Losing an entry only means that a very distant return slides left, as it does today. I compare with ==, like the other stage comparisons in the slide.

The trail has to stay true on the other ways in. The first stage, shown without a slide, starts it afresh, which also covers a current stage that has become null. setStage records its stage only after the footer has been read, so a null stage throws before that point, is swallowed as before, and leaves the trail alone. In startTransition I decide the direction after onInitialize and the footer read, so a stage that fails in either never reaches the trail.

The positions at the edges of a slide need attention as well. When a slide ends now, currentMatrix is left at minus displayWidth and targetMatrix at plus displayWidth. The next startTransition sets transitioning without touching them, so a frame drawn before onAction runs would show neither stage. With two directions those leftovers make even less sense, because the entering side is known only when the slide is set up. I therefore position the slide at progress 0 in startTransition, before transitioning becomes true, and the finish no longer needs to write the matrices at all.

The static offsets must follow the same path. WorldSelector.slideX, PackSelection.offsetX and levelStage.boardShiftX each repeat the two formulas for the leaving and the entering stage, which makes six copies of arithmetic that would all need a sign. I put the mapping from a stage to its offset in placeStage and pass it the x that the matrix gets. The finish then calls it with 0 for both stages, which covers every offset that the existing chains reset.

With numbers, take a displayWidth of 1280, a trail of stage A then stage B, and a request for A. At progress 0.25 the present lines put B at -320 and A at 960, the same as for a forward move. With the new lines slideDistance is -1280, so B is at 320 and A at -960, and both move right until A reaches 0. For a stage C that is not on the trail, slideDistance is 1280 and the positions are still -320 and 960. If one of the two is packSelectionStage, PackSelection.offsetX takes the same value as its matrix.

I leave some behaviour alone on purpose. The slide still takes 300 ms and stays linear, a request during a slide is still ignored, and the vertical ease is untouched. Reading the width once per slide through slideDistance, instead of on every frame, matters only if displayWidth changes within those 300 ms, and then keeping one value for the whole slide is the steadier choice. setStage during a slide does not clear transitioning today, and that is a separate question which I do not take up here.

A test should pin the direction down through slideDistance: A to B gives a positive distance, B back to A a negative one, and A to B again a positive one, because B was dropped on the way back. It should also cover a jump from a third stage straight to the first, the same stage twice in a row, a stage whose onInitialize throws, and more than 16 distinct stages. Right after startTransition the current stage's matrix should translate by 0 and the target's by slideDistance, and after the end of the slide all the static offsets of the stages involved should be 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the stage on screen and slides between stages, while drawing a shared, moving backdrop
  * behind them. startTransition hands over a new stage: the first one is shown at once, and later
- * ones set transitioning. While transitioning is set, onAction moves both stages left over 300 ms
+ * ones set transitioning. While transitioning is set, onAction moves both stages over 300 ms
  * through currentMatrix, targetMatrix and the static offsets WorldSelector.slideX,
- * PackSelection.offsetX and levelStage.boardShiftX, then makes the target current. onAction also
+ * PackSelection.offsetX and levelStage.boardShiftX, then makes the target current. The stages
+ * move left toward a new stage, and right on the way back to one still on the trail. onAction also
  * eases slideY toward the new stage's footer Y and advances the backdrop layers that onRender
  * draws. When no slide runs, onAction and onRender are passed on to currentStage.
  */
@@ -22,6 +23,8 @@
 import com.renriren.engine.Graphics;
 import com.renriren.engine.MathUtils;
 
+import java.util.ArrayList;
+
 public class Transition extends AbstractState {
 	
 	/**
@@ -37,8 +40,26 @@
 	boolean transitioning = false;
     MyGameStage targetStage;
     MyGameStage currentStage;
+	/**
+	 * X of the current stage when a slide starts.
+	 */
 	int slideBaseX;
+	/**
+	 * Signed travel of the slide. Positive: both stages move left and the target enters from the
+	 * right. Negative: both move right and the target enters from the left.
+	 */
 	int slideDistance;
+	
+	/**
+	 * Most stages the trail remembers; beyond that the oldest one is forgotten.
+	 */
+	static final int TRAIL_LIMIT = 16;
+	/**
+	 * Stages that led to the one on screen, oldest first. The last entry is the stage shown or
+	 * sliding in. Going back to an earlier entry drops everything after it.
+	 */
+	ArrayList<MyGameStage> trail = new ArrayList<MyGameStage>();
+	
 	/**
 	 * Fraction of the 300 ms slide, capped at 1 when the slide ends.
 	 */
@@ -77,7 +98,7 @@
 	
 	/**
 	 * Shows the stage with no animation and drops any pending target. Exceptions are caught and
-	 * ignored, so a null stage leaves currentStage null and targetOffset unchanged.
+	 * ignored, so a null stage leaves currentStage null and targetOffset and the trail unchanged.
 	 */
 	public void setStage(MyGameStage stage) {
 		try {
@@ -85,6 +106,8 @@
 			targetStage = null;
 			
 			targetOffset = currentStage.getFooterY();
+			
+			recordVisit(stage);
 		}catch(Exception E) {
 		}
 	}
@@ -109,7 +132,9 @@
 	int scrollPhase;
 	
 	/**
-	 * onInitialize runs on the new stage before it is ever drawn.
+	 * onInitialize runs on the new stage before it is ever drawn. A stage that is on the trail
+	 * before the current one counts as a return and enters from the left; any other stage enters
+	 * from the right.
 	 */
 	public void startTransition(MyGameStage stage) {
 		try {
@@ -121,6 +146,10 @@
 				stage.onInitialize();
 				currentStage = stage;
 				
+				// Nothing leads to the first stage, so older entries no longer apply.
+				trail.clear();
+				recordVisit(stage);
+				
 				transitioning = false;
 				
 				startTime = SystemClock.elapsedRealtime();
@@ -133,14 +162,24 @@
 				return;
 			}
 			this.slideBaseX = 0;
-			this.slideDistance = GameState.displayWidth;
 			this.startTime = SystemClock.elapsedRealtime();
 			stage.onInitialize();
 			// The vertical ease starts from wherever slideY is now, even in the middle of an
 			// earlier ease.
 			startOffset = slideY;
 			targetOffset = stage.getFooterY();
+			// The direction has to be read before the visit is recorded, because recording a
+			// return shortens the trail.
+			if(isReturn(stage)) {
+				this.slideDistance = -GameState.displayWidth;
+			} else {
+				this.slideDistance = GameState.displayWidth;
+			}
+			recordVisit(stage);
 			this.targetStage = stage;
+			// Puts both stages at their starting places, so that a frame drawn before the next
+			// onAction does not use the positions of the previous slide.
+			moveSlide(0.0F);
 			this.transitioning = true;
 		}catch(Exception E){
 		}
@@ -234,53 +273,14 @@
 				// Slide both stages horizontally over 300 ms
 				this.slideProgress = (SystemClock.elapsedRealtime() - this.startTime) / 300.0F;
 				if(this.slideProgress < 1.0F) {
-					// The current stage moves from slideBaseX to the left by displayWidth while
-					// the target enters from displayWidth. Example: 1280 at progress 0.25 puts
-					// them at -320 and 960.
-					this.currentMatrix.setTranslate((float)this.slideBaseX - (float)GameState.displayWidth * this.slideProgress, 0.0F);
-					this.targetMatrix.setTranslate((float)GameState.displayWidth - (float)GameState.displayWidth * this.slideProgress, 0.0F);
-					// Stages that draw at their own static offset get the same x as their matrix:
-					// the leaving one counts from slideBaseX, the entering one from displayWidth.
-					if(currentStage == BoxApplication.worldSelector) {
-						WorldSelector.slideX = (int)((float)this.slideBaseX - (float)GameState.displayWidth * this.slideProgress);
-					} else if(targetStage == BoxApplication.worldSelector) {
-						WorldSelector.slideX = (int)((float)GameState.displayWidth - (float)GameState.displayWidth * this.slideProgress);
-					}
-
-					if(currentStage == BoxApplication.packSelectionStage) {
-						PackSelection.offsetX = (int)((float)this.slideBaseX - (float)GameState.displayWidth * this.slideProgress);
-					} else if(targetStage == BoxApplication.packSelectionStage) {
-						PackSelection.offsetX = (int)((float)GameState.displayWidth - (float)GameState.displayWidth * this.slideProgress);
-					}
-
-					if(currentStage == BoxApplication.playStage) {
-						levelStage.boardShiftX = (int)((float)this.slideBaseX - (float)GameState.displayWidth * this.slideProgress);
-					} else if(targetStage == BoxApplication.playStage) {
-						levelStage.boardShiftX = (int)((float)GameState.displayWidth - (float)GameState.displayWidth * this.slideProgress);
-					}
+					moveSlide(this.slideProgress);
 				} else {
 					// Slide finished: the offsets return to 0, the target becomes the shown stage
-					// and the selector flag clears.
+					// and the selector flag clears. The matrices are set again when the next slide
+					// starts.
 					this.slideProgress = 1.0F;
-					this.currentMatrix.setTranslate((float)this.slideBaseX - (float)GameState.displayWidth * 1.0F, 0.0F);
-					this.targetMatrix.setTranslate((float)GameState.displayWidth * this.slideProgress, 0.0F);
-					if(currentStage == BoxApplication.worldSelector) {
-						WorldSelector.slideX = 0;
-					} else if(targetStage == BoxApplication.worldSelector) {
-						WorldSelector.slideX = 0;
-					}
-
-					if(currentStage == BoxApplication.packSelectionStage) {
-						PackSelection.offsetX = 0;
-					} else if(targetStage == BoxApplication.packSelectionStage) {
-						PackSelection.offsetX = 0;
-					}
-
-					if(currentStage == BoxApplication.playStage) {
-						levelStage.boardShiftX = 0;
-					} else if(targetStage == BoxApplication.playStage) {
-						levelStage.boardShiftX = 0;
-					}
+					placeStage(targetStage, 0);
+					placeStage(currentStage, 0);
 					
 					this.transitioning = false;
 					this.currentStage = this.targetStage;
@@ -296,6 +296,81 @@
 		}catch(Exception E){
 		}
 		
+	}
+	
+	/**
+	 * Puts both stages where they belong at the given fraction of the slide. The current stage
+	 * travels slideDistance away from slideBaseX, and the target follows one slideDistance behind.
+	 * Example: a distance of 1280 at progress 0.25 puts them at -320 and 960, a distance of -1280
+	 * at 320 and -960.
+	 */
+	private void moveSlide(float progress) {
+		float travelled = (float)this.slideDistance * progress;
+		float leavingX = (float)this.slideBaseX - travelled;
+		float enteringX = (float)(this.slideBaseX + this.slideDistance) - travelled;
+		
+		this.currentMatrix.setTranslate(leavingX, 0.0F);
+		this.targetMatrix.setTranslate(enteringX, 0.0F);
+		
+		// The current stage goes last: when a stage slides to itself, both share one static offset
+		// and the leaving position wins.
+		placeStage(targetStage, (int)enteringX);
+		placeStage(currentStage, (int)leavingX);
+	}
+	
+	/**
+	 * Passes x on to the stages that draw at their own static offset; other stages only follow
+	 * their matrix.
+	 */
+	private void placeStage(MyGameStage stage, int x) {
+		if(stage == BoxApplication.worldSelector) {
+			WorldSelector.slideX = x;
+		}
+		if(stage == BoxApplication.packSelectionStage) {
+			PackSelection.offsetX = x;
+		}
+		if(stage == BoxApplication.playStage) {
+			levelStage.boardShiftX = x;
+		}
+	}
+	
+	/**
+	 * Index of the stage on the trail, or -1 when it is not there.
+	 */
+	private int findOnTrail(MyGameStage stage) {
+		for(int i = trail.size() - 1; i >= 0; i--) {
+			if(trail.get(i) == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the stage was passed on the way to the current one. The last entry is the current
+	 * stage itself, so showing it again is not a return.
+	 */
+	private boolean isReturn(MyGameStage stage) {
+		int index = findOnTrail(stage);
+		return index != -1 && index < trail.size() - 1;
+	}
+	
+	/**
+	 * Makes the stage the last entry of the trail, either by dropping what came after it or by
+	 * adding it.
+	 */
+	private void recordVisit(MyGameStage stage) {
+		int index = findOnTrail(stage);
+		if(index != -1) {
+			while(trail.size() > index + 1) {
+				trail.remove(trail.size() - 1);
+			}
+			return;
+		}
+		trail.add(stage);
+		if(trail.size() > TRAIL_LIMIT) {
+			trail.remove(0);
+		}
 	}
 	
 	@Override
